When the check for whether a third-party account is already bound fails, for example because the request does not go through, the view is told about the error. But the OAuth result that was being checked is then gone, and the only way forward is to go through the whole third-party authorisation again. The presenter should keep the result of a check that failed, so the screen can offer a simple "try again". The screen should be able to ask whether a retry is possible and drop the kept result if the user gives up. Successful checks and new sign-ins must not leave a stale result behind.

Today thirdLogin takes an OauthResult and shows loading. On the backend executor it asks the module to queryPartnerUidBind for that result. Back on the UI executor it branches on the outcome. On the right side it finishes loading and, if bound equals "Y", hands the same result to loginPresenter.thirdLogin, otherwise to view.thirdRegister. On the left side it finishes loading and calls view.onFailed with the ModelError. That is where the result stops mattering. The presenter keeps no field for it, and the lambda that captured it ends.

A failed binding check is usually not the user's fault. It is more likely a transient backend or network problem, and the OauthResult the user just obtained is probably still perfectly usable. Throwing it away forces the user back through the partner's authorisation screen for no good reason. The presenter already owns the flow from "OAuth finished" to "login or register", so it is the natural place to remember what it was working on when that flow broke.

I want three things visible from outside. The view needs to know whether there is something to retry, so it can decide between showing a retry action and a plain error. It needs a way to repeat the check. And it needs a way to forget the kept result when the user dismisses the error or picks another partner. I will add canRetryThirdLogin, retryThirdLogin and clearPendingThirdLogin, backed by a single private field, pendingOauthResult.

I could store the result in the view instead, inside thirdLogin's failure handling, by passing it along to onFailed. But onFailed is part of the View interface. Changing its signature or adding an abstract method would break any class that implements View. Keeping the state in the presenter changes nothing for existing views. A view that never calls the new methods behaves exactly as before.

I also considered making retryThirdLogin re-run the whole check only if the last outcome was an error, with a separate flag. A nullable field is enough, though: it is non-null exactly when the last finished check failed. thirdLogin sets the field to null as soon as it starts. The failure branch sets it back to the captured result. A successful check therefore leaves it null, whether it ends in loginPresenter.thirdLogin or view.thirdRegister. Starting a fresh thirdLogin with a new OauthResult also discards any older kept one, so a retry can never resurrect an old authorisation after the user has moved on.

retryThirdLogin reads the field into a local and returns false if it is null, doing nothing else. Otherwise it calls thirdLogin with that result and returns true. Because thirdLogin clears the field at its start, a retry that is still in flight does not count as retryable. If it fails again, the failure branch stores the same result once more, so the user can keep retrying. The boolean return lets a view that calls retry blindly, for example from a button that outlives the error, know whether anything happened.

The failure branch stores the result before the view null check, not inside it. Whether a view is attached at that moment has nothing to do with whether the authorisation is still worth retrying. The existing calls to finishLoading and onFailed stay inside the null check, as they are now. The success branch is untouched. The "Y" comparison, the routing to loginPresenter.thirdLogin or view.thirdRegister, and the order of finishLoading before routing all stay as they are.

On threading, the field is written in two places: at the start of thirdLogin and inside the UIExecutor callback. thirdLogin is probably called from the UI thread, since it calls view.startLoading directly. The view will call the new methods from the UI thread as well. So all access stays on one thread and the field needs no synchronisation or volatile. I will say so in the field's comment so nobody starts calling retry from a background thread.

One edge case is two overlapping thirdLogin calls. The second start clears the field. If the first call then fails, its callback stores the first result, even though the second request is still running. When the second request finishes it overwrites or leaves that value: failure stores its own result, and success leaves the stale first one. This ordering problem already exists for the view callbacks, which can also arrive out of order. Overlapping sign-ins are unlikely because loading is shown between them. I am not adding request tracking for it. clearPendingThirdLogin gives the view a way out if it ever matters.

For an example, take a result r whose check fails with error e. Today the view gets finishLoading and onFailed(e), and nothing in the presenter refers to r afterwards. With the change the view gets the same two calls, canRetryThirdLogin returns true, and retryThirdLogin submits the check for r again and returns true. Suppose that retry's response has bound set to "Y". loginPresenter.thirdLogin(r) is then called, and canRetryThirdLogin goes back to false. If the view calls retryThirdLogin when no check has failed, for example right after a successful one, it returns false and neither startLoading nor the module is touched.

Comments need to follow. The class header describes what thirdLogin does. It should also mention that a failed check's result is kept for retrying. The javadoc on thirdLogin should say that a failed check keeps result and that starting the method discards anything kept before. queryAuthPartnerInfo is unrelated and stays as it is.

A test should use a fake ApplicationService whose queryPartnerUidBind returns a left value on the first call and a right value with bound "Y" on the second. It should also use executors that run inline. It should check that canRetryThirdLogin is true after the first call, and that retryThirdLogin returns true and passes the same OauthResult instance to the module. It should check that loginPresenter.thirdLogin receives that instance, and that canRetryThirdLogin is false afterwards. Further cases: retryThirdLogin returns false on a fresh presenter; clearPendingThirdLogin after a failure makes canRetryThirdLogin false; and a new thirdLogin with a different result after a failure replaces the kept one.

@@ -1,8 +1,10 @@
 /*
  * Handles third-party sign-in. queryAuthPartnerInfo loads the list of partners to show. thirdLogin
  * asks whether the OAuth result's account is already bound, continuing with
- * LoginPresenter.thirdLogin if it is or sending the view to registration if not. Module calls run
- * on BackendExecutor and results come back through UIExecutor.
+ * LoginPresenter.thirdLogin if it is or sending the view to registration if not. When that check
+ * fails, the OauthResult is kept so the view can repeat the check with retryThirdLogin instead of
+ * running the OAuth flow again. Module calls run on BackendExecutor and results come back through
+ * UIExecutor.
  */
 package com.evdatro.android.login.presenter;
 
@@ -24,6 +26,11 @@
      * Receives the bound-account case from thirdLogin.
      */
     LoginPresenter loginPresenter;
+    /**
+     * OauthResult of the last thirdLogin whose binding check failed, or null when there is nothing
+     * to retry. Only read and written on the UI thread.
+     */
+    private OauthResult pendingOauthResult;
 
     public ThirdCheckPresenter(ApplicationService module, View view, LoginPresenter loginPresenter) {
         this.module = module;
@@ -74,9 +81,11 @@
 
     /**
      * Checks the partner binding for result, then routes the same OauthResult to login or
-     * registration.
+     * registration. If the check fails, result is kept for retryThirdLogin; starting this method
+     * discards any result kept from an earlier failure.
      */
     public void thirdLogin(OauthResult result) {
+        pendingOauthResult = null;
         if (view != null) {
             view.startLoading();
         }
@@ -96,6 +105,7 @@
                     }
                 });
                 loginRsp.leftValue().foreach(modelError -> {
+                    pendingOauthResult = result;
                     if (view != null) {
                         view.finishLoading();
                         view.onFailed(modelError);
@@ -104,4 +114,32 @@
             });
         });
     }
+
+    /**
+     * Whether the last binding check failed and can be repeated with retryThirdLogin.
+     */
+    public boolean canRetryThirdLogin() {
+        return pendingOauthResult != null;
+    }
+
+    /**
+     * Repeats the binding check for the OauthResult of the last failed thirdLogin. Returns false,
+     * and does nothing, when there is no failed check to repeat.
+     */
+    public boolean retryThirdLogin() {
+        OauthResult pending = pendingOauthResult;
+        if (pending == null) {
+            return false;
+        }
+        thirdLogin(pending);
+        return true;
+    }
+
+    /**
+     * Drops the OauthResult kept from a failed binding check, for example when the user dismisses
+     * the error instead of retrying.
+     */
+    public void clearPendingThirdLogin() {
+        pendingOauthResult = null;
+    }
 }
